The captcha task gives its caller no way to learn how a run ended. Activities build a request with the task's cookie but cannot tell whether a captcha is actually on screen, so they cannot enable submission at the right moment. After a failure they also cannot tell whether the form description was read and only the image failed, or the whole request failed. I want callers to be told on the main thread when a captcha appears or when the retry button is offered, including which of the two failures happened. I also want a way to ask whether the image is currently shown.

Today the task reports its result only through views. onPostExecute either makes captchaLayout visible and puts the bitmap in imageView, or hides progressBar and shows updateCaptchaButton. The only value a caller can read back is getCookies(). The activities that use the task call request.setCookie(captchaTask.getCookies()) when they submit. Nothing tells them whether the task has finished, whether it succeeded, or whether the cookie they read belongs to a captcha the user can see.

The cause lies in how the AsyncTask is shaped. The Bitmap result goes straight to onPostExecute, and no hook passes the outcome outward. The failure branch also merges two different situations. In one, doInBackground's try block throws on the form request or the JSON and returns null. In the other, the form parses fine but loadBitmap returns null because the image URL is empty, unreachable or not decodable. Both arrive at onPostExecute as a null captcha and look the same on screen.

The outcome I want is an optional listener with two calls. One fires when the captcha is shown and carries the cookie value. The other fires when the retry button is offered and carries a flag saying whether the form description was read. I also want a getter that says whether the image is currently on screen.

I considered passing the listener as a seventh positional argument to the varargs constructor. That constructor already casts each slot without checks. Optional trailing arguments would need instanceof tests and length checks, making an already fragile signature harder to read. A setter called before execute keeps the constructor exactly as it is. Every existing call with six arguments still compiles and behaves the same, and a caller that wants notifications sets one line. Setting null removes the listener, and a task with no listener behaves as it does now.

The listener is a small public interface nested in the task, OnCaptchaListener, with onCaptchaLoaded(String cookies) and onCaptchaFailed(boolean formLoaded). A nested interface suits the fact that this class is the only producer of these events. Passing the cookie directly saves the success path from calling back into getCookies. The failure flag distinguishes the two null cases described above.

To produce that flag, doInBackground needs to know it got through the parsing loop. I set a formLoaded field to true as the last statement inside the try block, right after the for loop over form. If Jsoup, the JSONObject constructor, or anything in the loop throws, the catch returns null before that line runs, and formLoaded stays false. If parsing completes, formLoaded is true even when no captcha-input entry existed. In that case captchaUrl stays the empty string, loadBitmap fails on it, and the listener hears onCaptchaFailed(true). That is right, because the form was read but offered no usable image. The interface comment says this explicitly.

The loaded flag is set in onPostExecute, on the main thread, next to setImageBitmap. It stays false before that point and after a failure. isLoaded() therefore means "an image is on screen from this task". Since an AsyncTask runs once, nothing ever needs to reset it. formLoaded is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so neither field needs to be volatile. cookies has always relied on the same guarantee.

The listener fires after the views are updated in each branch. When a caller reacts, for example by focusing an input or enabling a button, the screen already matches the event. Nothing else in onPostExecute changes. The visibility calls keep their order, and the failure branch still leaves captchaProgressLayout visible with only the spinner hidden, as its comment describes. getCookies keeps its exact behaviour as well.

One edge case to note is that cookies can be non-empty after a failure. If the cookie entry comes before a bad captcha entry, or the image download fails, getCookies returns the cookie value while the listener gets onCaptchaFailed. That matches what getCookies does today, and I leave it alone. If the loop throws after the cookie entry, cookies can even be set while formLoaded is false. The flag describes whether the form was fully read, not whether a cookie was found. Cancellation is out of scope: a cancelled task skips onPostExecute, so neither callback fires, and the views behave as before.

Two comments become inaccurate and need updating. The class header says only that onPostExecute reveals the image or offers a retry. It should mention the listener and isLoaded. loadBitmap's javadoc says a null result is treated the same as a failed form request. On screen that stays true, but the listener now tells the two apart, so the sentence needs that qualification.

Here are example runs. Suppose the form JSON holds a cookie entry with value "abc" and a captcha-input entry with url "captcha/1.png", and that image downloads. Today the image is shown, getCookies returns "abc", and the caller learns nothing. With the listener, the image is shown the same way, then onCaptchaLoaded("abc") fires and isLoaded returns true. Now suppose the same form, but the image request fails. Today the spinner hides and the refresh button appears, with getCookies still returning "abc". With the listener, the same views change, then onCaptchaFailed(true) fires and isLoaded stays false. If instead the form request itself times out, cookies stays "", the views change the same way, and onCaptchaFailed(false) fires.

A test should check four things. A successful run calls onCaptchaLoaded exactly once with the parsed cookie and leaves isLoaded true. A failed image download calls onCaptchaFailed(true) and leaves isLoaded false. A failing form request calls onCaptchaFailed(false). A task with no listener still sets the same visibilities as before. The test should also confirm that the listener is invoked only after the visibility changes in each branch.

@@ -4,7 +4,8 @@
  * views. onPreExecute hides the captcha area and shows the progress views, doInBackground does all
  * network work and stores the cookie in a field, and onPostExecute either reveals the image or
  * offers a retry button. getCookies returns the empty string until the background step has found a
- * cookie entry.
+ * cookie entry. A listener set before execute is told on the main thread whether the captcha was
+ * shown or the retry button was offered, and isLoaded reports whether the image is on screen.
  */
 package com.fennotia.migrant.tasks;
 
@@ -35,6 +36,26 @@
     LinearLayout captchaProgressLayout;
     LinearLayout captchaLayout;
     private String cookies = "";
+    private boolean formLoaded = false;
+    private boolean loaded = false;
+    private OnCaptchaListener listener = null;
+
+    /**
+     * Receives the outcome of the task on the main thread, right after the views are updated.
+     */
+    public interface OnCaptchaListener {
+        /**
+         * The captcha image is shown; cookies holds the value getCookies returns from now on.
+         */
+        void onCaptchaLoaded(String cookies);
+
+        /**
+         * The refresh button is shown. formLoaded is true when the form description was read but
+         * the image could not be fetched or decoded, including when the form held no captcha
+         * entry, and false when the form request or its JSON failed.
+         */
+        void onCaptchaFailed(boolean formLoaded);
+    }
 
     /**
      * Arguments are positional and cast without checks: progress layout, captcha layout, progress
@@ -52,6 +73,20 @@
 
     public String getCookies(){
         return this.cookies;
+    }
+
+    /**
+     * Sets the object told about the outcome; call it before execute. Null removes it.
+     */
+    public void setOnCaptchaListener(OnCaptchaListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * True once onPostExecute has shown a captcha image, false before that and after a failure.
+     */
+    public boolean isLoaded(){
+        return this.loaded;
     }
 
     @Override
@@ -88,6 +123,7 @@
                         break;
                 }
             }
+            formLoaded = true;
         }catch (Exception ex) {
             return null;
         }
@@ -101,17 +137,24 @@
             this.captchaLayout.setVisibility(View.VISIBLE);
             this.captchaProgressLayout.setVisibility(View.GONE);
             this.imageView.setImageBitmap(captcha);
+            this.loaded = true;
+            if (this.listener != null) {
+                this.listener.onCaptchaLoaded(this.cookies);
+            }
         } else{
             // On failure the progress layout stays visible with only its spinner hidden, and the
             // refresh button is shown so a new task can be started.
             this.progressBar.setVisibility(View.GONE);
             updateCaptchaButton.setVisibility(View.VISIBLE);
+            if (this.listener != null) {
+                this.listener.onCaptchaFailed(this.formLoaded);
+            }
         }
     }
 
     /**
-     * Returns null on any connection or decode error, which onPostExecute treats the same as a
-     * failed form request.
+     * Returns null on any connection or decode error, which onPostExecute shows the same way as a
+     * failed form request; only the listener is told that the form itself was read.
      */
     private Bitmap loadBitmap(String URL) {
         Bitmap bitmap = null;
